The account status check renews the access token only when it has expired or has under ten seconds left. A user whose token has a minute left passes as signed in, then loses the token moments later. Renew during that check when under five minutes remain; every other validity check keeps its ten-second margin.

checkAccessToken compares the stored deadline with the current time plus a fixed 10000 ms, and checkAccountStatus uses that same answer to decide whether to refresh. The margin suits the question "can I send this token right now". It is too narrow for a status check, which is a natural moment to renew a token that is about to run out. Today a nearly spent token goes through that check untouched, and whatever request comes next has to deal with the expiry.

I want the margin to be something the caller can choose, with the present ten seconds as the default. Raising the fixed number for everyone would be simpler but wrong: the web token code and other callers ask checkAccessToken() whether the token is usable, and a wider margin there would reject tokens that still work. Comparing getExpiresIn() directly inside checkAccountStatus would also do the job, but it would duplicate the deadline arithmetic. A parameter with a default leaves existing Kotlin calls compiling and answering as before, and only the status check passes the five-minute value.

Take a deadline 60000 ms from now. At present 60000 is not below 10000, so bool is false and checkAccountStatus does not refresh. With a margin of 300000, bool becomes true and the status check awaits refreshAccessTokenByRefreshToken. A deadline ten minutes away triggers no refresh either way, and one 5000 ms away triggers it either way. The comparison stays strict, so a token with exactly the margin left still counts as valid.

The status check now sometimes waits on a refresh where it used to finish at once, and if the server issues tokens that live less than five minutes, every check renews them. I accept that, since the constant is easy to tune. The result of the refresh is still discarded there; a failed early refresh probably leaves the old token in place, which should be confirmed. The log text and the step descriptions have to mention the nearly expired case too. A test should pin the default answer at 5000 and 60000 ms remaining, and that the status check refreshes at 60000 ms but not at 600000.

@@ -51,6 +51,8 @@
 object AccountDataProvider {
 
     private const val LOGIN_TIMEOUT = 121000L
+    /** 账号状态检查时，token剩余有效期不足该值则提前刷新（5分钟） **/
+    private const val REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L
     const val DEFAULT_AVATAR = ""
 
     /** 短剧部分vin缺失，由安卓设备编号替代vin **/
@@ -398,13 +400,14 @@
 
     /**
      * 检查AccessToken有效性
-     */
-    fun checkAccessToken(): Boolean {
+     * - [marginMillis]：提前量（毫秒），剩余有效期不足该值时视为无效，默认提前10秒
+     */
+    fun checkAccessToken(marginMillis: Long = 10000L): Boolean {
         val accessToken = getAccessToken()
         val expiresIn = getExpiresIn()
-        val timestamp = System.currentTimeMillis() + 10000 // 提前10秒
-        // Example: a deadline of now + 5000 ms is below now + 10000, so bool is true and the token
-        // counts as invalid.
+        val timestamp = System.currentTimeMillis() + marginMillis
+        // Example: with the default margin, a deadline of now + 5000 ms is below now + 10000, so
+        // bool is true and the token counts as invalid.
         val bool = expiresIn < timestamp
 
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_AccountDataProvider", LogUtil.buildLog("checkAccessToken: hasToken=${accessToken.isNotEmpty()}, expiresIn: $expiresIn , timestamp: $timestamp bool:$bool"))
@@ -682,8 +685,8 @@
     /**
      * 账号状态检查
      * - 步骤1：无 accessToken，进入未登录状态
-     * - 步骤2：accessToken 已过期，执行刷新逻辑并退出
-     * - 最终：accessToken 未过期，进入已登录状态
+     * - 步骤2：accessToken 已过期或即将过期（不足5分钟），执行刷新逻辑并退出
+     * - 最终：accessToken 有效期充足，进入已登录状态
      */
     suspend fun checkAccountStatus() {
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_AccountDataProvider", LogUtil.buildLog("checkAccountStatus "))
@@ -697,8 +700,8 @@
             return
         }
 
-        if (!checkAccessToken()) {
-            if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_AccountDataProvider", LogUtil.buildLog("登录状态已过期"))
+        if (!checkAccessToken(REFRESH_AHEAD_MILLIS)) {
+            if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_AccountDataProvider", LogUtil.buildLog("登录状态已过期或即将过期"))
             // Waits for the refresh; its TokenRefreshResult is discarded and no listener is
             // notified here.
             refreshAccessTokenByRefreshToken().await()
